Every block item in the wild_growth register is built with plain default item properties, and no entry can ask for anything else, such as a rarity or a different stack size. The mana bloom should show as an uncommon item, while every other block item stays exactly as it is.

Today the block() helper takes only the block holder. Inside its supplier it builds a BlockItem with a fresh new Item.Properties(). That hard-codes the properties for every block item. The only way to give one entry different properties is to write that register call out by hand. Doing so would repeat the name lookup from getId().getPath() and the lazy block.get(), and those are exactly the details the helper exists to keep in one place.

I want an overload of block() that also takes a UnaryOperator<Item.Properties>. The operator is applied to the fresh Properties inside the supplier, so it runs only when items are registered, just like block.get(). Each build also gets its own Properties object. The single-argument block() delegates with UnaryOperator.identity(), so every existing entry gets exactly the same default Properties as before. I prefer this to passing a ready-made Item.Properties instance. That instance would be created eagerly during class loading, and it is mutable, so one instance could end up shared between entries. An operator also reads naturally at the call site as a small lambda.

MANA_BLOOM is the only entry that changes. It uses the overload with properties -> properties.rarity(Rarity.UNCOMMON). With the current lines the mana bloom item has the default rarity, COMMON, and a plain name. With the new lines its rarity is UNCOMMON, which gives its name the coloured style. A block like PINK_ROSE goes through the identity operator, so it still gets untouched default properties and COMMON rarity. Registry names do not change, and neither does the order of the fields, because MANA_BLOOM stays where it is. The register still receives the same entries in the same sequence, so the creative tab order should probably be unaffected.

The change needs imports for Rarity and UnaryOperator. The helper's comment needs rewording, since it says block items are built with default properties and that is now only the one-argument case. A test should assert that MANA_BLOOM.get() has UNCOMMON rarity. It should also check that an unchanged entry such as BLOCKOF_DRY_GRASS keeps COMMON rarity and is still the same object the registry returns.

@@ -7,8 +7,11 @@
  */
 package rallebex.init;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -97,16 +100,25 @@
 	 * New entries can go anywhere after REGISTRY, but an item shows in the creative tab only once
 	 * RalleBexModTabs accepts it as well.
 	 */
-	public static final DeferredItem<Item> MANA_BLOOM = block(RalleBexModBlocks.MANA_BLOOM);
+	public static final DeferredItem<Item> MANA_BLOOM = block(RalleBexModBlocks.MANA_BLOOM, properties -> properties.rarity(Rarity.UNCOMMON));
 
 	/**
-	 * Builds a BlockItem with default Item.Properties. getId() is read right away, which a
-	 * DeferredHolder allows before registration. block.get() stays inside the supplier so the
-	 * block is resolved only when items are registered, since calling it eagerly fails if the
-	 * block is not yet bound. Only the path of the id is kept, so the item always lands in this
-	 * register's wild_growth namespace even if the block's namespace were different.
+	 * Builds a BlockItem with default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds a BlockItem whose fresh Item.Properties are first passed through the given operator,
+	 * for entries that need a rarity or other non-default settings. getId() is read right away,
+	 * which a DeferredHolder allows before registration. block.get() and the operator stay inside
+	 * the supplier so the block is resolved only when items are registered, since calling it
+	 * eagerly fails if the block is not yet bound. Only the path of the id is kept, so the item
+	 * always lands in this register's wild_growth namespace even if the block's namespace were
+	 * different.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
